Swapping the top screen of the shown tab for another means a pop and then a push. In between, the screen below is shown and resumed, and the change callback fires twice. The shown tab needs a way to put a new fragment in place of its top screen in one step, at the same depth.

Today the only single-screen moves on the shown tab are pushFragment, which hides the top and adds a new fragment one level deeper, and popFragment, which removes the top and then shows and resumes the one under it. A caller that wants to exchange the top screen for a sibling must pop and push. Take tab 1 holding [root, A], where A should become B. popFragment removes A, then shows root and sets it to RESUMED. It runs onFragmentChanged. pushFragment then hides root again, caps it at STARTED, adds B under stack:1:1 and runs onFragmentChanged a second time. The root flickers through a resume it never needed, and listeners see a change to root that is not meant.

I want a replace on the shown tab that works in one transaction. It sets the new fragment into the list at the top index, using the value List.set returns as the fragment to remove, and adds the new one with the same tag. In the example, A is removed and B is added as stack:1:1 in a single commitNowAllowingStateLoss. Root stays hidden and paused, since pushing A already hid it. onFragmentChanged runs once. Building this from popFragment and pushFragment would keep the double callback, so a direct transaction is the better fit.

The root is entry 0 and is never removed, so a stack holding only the root cannot have its top replaced. In that case the call pushes instead, and [root] becomes [root, B] under stack:1:1, the same as pushFragment. Before any switchTab, currentTab is -1 and the call does nothing, like pushFragment and popFragment. Depth is unchanged by a replace, so isRootFragment and the tags of deeper levels stay consistent. The header comment lists the methods that depend on switchTab having run first, so it should also name the new method.

A test should check several things. On [root, A], replace leaves [root, B]. A is gone from the FragmentManager, and B carries the tag stack:tab:1. Root never reaches RESUMED during the replace, and the callback fires exactly once. On [root], the call behaves like a push.

@@ -2,8 +2,8 @@
  * Keeps one list per tab in stacks, with the last entry as the fragment on top, and currentTab
  * naming the shown list (-1 until the first switchTab). Every change goes through a
  * FragmentTransaction committed at once, so the lists and the FragmentManager agree when a method
- * returns. switchTab must run before pushFragment, popFragment or clearStack do anything, and
- * FragmentProvider supplies a tab's root the first time that tab is shown.
+ * returns. switchTab must run before pushFragment, replaceFragment, popFragment or clearStack do
+ * anything, and FragmentProvider supplies a tab's root the first time that tab is shown.
  */
 package unnamed;
 
@@ -99,6 +99,27 @@
         changed();
     }
 
+    /**
+     * Puts fragment in place of the top of the shown tab's stack, keeping its depth; over a lone
+     * root it is pushed instead, since the root stays.
+     */
+    public void replaceFragment(Fragment fragment) {
+        if (currentTab < 0) return;
+        List<Fragment> stack = stacks.get(currentTab);
+        if (stack.size() <= 1) {
+            pushFragment(fragment);
+            return;
+        }
+        int depth = stack.size() - 1;
+        // The old top is removed and the new one added under the same tag in one transaction, so
+        // the fragment below stays hidden and is never resumed in between.
+        fragmentManager.beginTransaction()
+                .remove(stack.set(depth, fragment))
+                .add(containerId, fragment, tag(currentTab, depth))
+                .commitNowAllowingStateLoss();
+        changed();
+    }
+
     /** Removes the top fragment of the shown tab; false when only its root is left. */
     public boolean popFragment() {
         if (currentTab < 0) return false;
